When a SwitchingTask is built with values in the wrong slots, invoke() fails with a bare ClassCastException. Nothing in it says which kind was running or what each slot actually held, so it is hard to trace back to the constructor call that placed the values. Two other failures are silent. A kind number with no branch quietly runs the default sink-disabling path. A nonzero icon id whose drawable cannot be found quietly produces an empty icon span. These failures should carry enough context, or leave a log line, to be diagnosed without a debugger. Successful paths must behave exactly as before.

The class packs dozens of unrelated jobs behind one integer kind and three untyped slots. Every branch casts some or all of first, second and third to whatever it expects. The only thing tying a slot's content to its branch is which constructor the caller used and, for two of them, the swapping rules for kind 0 and kind 1. So the most likely mistake with this class is a caller putting a value in the wrong slot or passing the wrong kind. Today that mistake surfaces as a plain ClassCastException from somewhere inside the switch. The exception names two class names and nothing about the task. The kind is lost, and so are the contents of the other two slots, which are what would tell me which constructor call went wrong.

I want the failure to say which kind ran and what runtime type sat in each slot. Putting a try around every case would touch every branch and re-indent the whole switch. I would rather move the switch unchanged into a private dispatch() method and make invoke() a thin wrapper. The wrapper calls dispatch() and, on ClassCastException, throws a new ClassCastException. The new exception's message holds the kind, a summary of the three slot types, and the original message, and the original is attached as its cause through initCause. The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the message gets richer, and the original stack trace is still reachable through getCause.

For the slot summary I use the class name of each value, or "null", and deliberately not toString(). Several slots hold view models, payment methods and shipping addresses, whose string forms could be large or could include personal data. A class name is exactly what is needed to see that, say, a holder landed in third where a binder belonged. Two small private helpers do this, describeSlots() and slotType(). They stay private so nothing outside the class can come to depend on them.

One consequence of wrapping at invoke() is that a ClassCastException thrown deeper down is also rewrapped. That covers helpers such as ActionFactory.create, the static bindItem methods, or the casts of values returned by other ActionHandlers in case 17. I think that is acceptable and even useful, because those failures also depend on the slot contents. The type is unchanged, and the cause keeps the original frame. Success paths return exactly what dispatch() returns, so every existing caller gets the same result. That includes the kind 11 call made from a text list component with a render context, an item list and the component itself. The Javadoc on invoke() currently says the wrong type throws "at the cast". It needs rewording to describe the richer exception, and the dispatch method gets its own short comment.

The second gap is the default branch. Its comment says it covers kinds 21, 22 and any kind without a case. In practice 21 and 22 are the intended users. Any other number reaching it is most likely a typo or a stale kind constant at a call site, and the branch then casts second to PresenceSink and may disable it. I leave the behaviour alone but emit a warning through android.util.Log when the kind is neither 21 nor 22. The warning includes the slot summary, so the bad call can be matched up. The warning comes before the cast, so even when that cast then fails, the log line shows the fall-through happened. The rewrapped exception then also reports the kind.

The third gap is in case 18. When resolveIconId returns a nonzero id but the DrawableProvider yields no drawable, the branch sets drawable to null and still builds a DrawableSpan with it. The text then renders with an invisible icon and a stray non-breaking space, and nothing records why. I add a warning in that else path naming the icon id and the bold flag. Bold decides whether boldIcon or icon was requested, so it is the detail needed to find which asset is missing. The id-zero path is a normal "no icon" case and stays silent.

Logging goes through android.util.Log with a single private TAG constant. The file already depends on the Android framework (SparseArray, View, Context), so this adds no new library, only one import. I considered also logging the rewrapped ClassCastException before throwing it. That would double-report every crash next to whatever the caller already logs, so the richer message alone is enough there.

Two examples. Suppose someone calls the general constructor with kind 12 but the slot order meant for kind 13 is off, so second holds a PresenceSink. Today the failure is a ClassCastException whose message only says that the sink class cannot be cast to ReactorsState. With the change the message reads "SwitchingTask kind 12 cannot use its slots (first=…, second=…, third=…): " followed by that same original text. It lists all three class names, and the original exception is the cause. In the second example, a task built with kind 40 today silently runs the default branch. Now it logs "Unhandled kind 40, falling back to the default branch (…)" and then behaves identically. Kinds 21 and 22 log nothing.

A test should pin down three things. A mismatched slot still throws ClassCastException, with a message containing the kind and a non-null cause. Kinds 21 and 22 produce no warning, while an unknown kind produces one and still returns VoidResult.INSTANCE. The drawable miss logs but still returns a spannable. Such tests need Robolectric or the returnDefaultValues option, because Log calls fail under plain JVM unit tests otherwise.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,6 +60,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /** Log tag shared by the diagnostics in this class. */
+    private static final String TAG = "SwitchingTask";
 
     /**
      * The holder always goes to third, and only kind 0 swaps the two lazy values. Example: kind 0
@@ -130,12 +134,40 @@
     }
 
     /**
-     * Dispatches on kind and casts the slots for that branch; a slot holding the wrong type throws
-     * ClassCastException at the cast. Depending on the branch, the result is a built object, the
-     * input text, VoidResult.INSTANCE, or null.
+     * Dispatches on kind and casts the slots for that branch. A slot holding the wrong type throws
+     * a ClassCastException whose message names the kind and the runtime type of every slot, with
+     * the original exception as its cause. Depending on the branch, the result is a built object,
+     * the input text, VoidResult.INSTANCE, or null.
      */
     @Override
     public Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Slot mismatches surface far from the constructor that placed the values, so the
+            // rethrown exception carries the kind and what each slot actually held.
+            ClassCastException described = new ClassCastException("SwitchingTask kind " + this.kind + " cannot use its slots (" + describeSlots() + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Summarizes the runtime types of the three slots for diagnostics, without calling toString
+     * on the values themselves.
+     */
+    private String describeSlots() {
+        return "first=" + slotType(this.first) + ", second=" + slotType(this.second) + ", third=" + slotType(this.third);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The switch behind invoke(); each branch casts the slots it needs.
+     */
+    private Object dispatch() {
         switch (this.kind) {
             case 0: {
                 // The thread key comes from the holder in third, and the two components are
@@ -456,6 +488,9 @@
                         int dimension = resolver.resolveIconSize(resources, key);
                         drawable.setBounds(0, 0, dimension, dimension);
                     } else {
+                        // A nonzero icon id with no drawable still yields a span below, just an
+                        // empty one, so the miss is logged to make missing icons traceable.
+                        Log.w(TAG, "No drawable for icon id " + iconResource + " (bold=" + bold + ")");
                         drawable = null;
                     }
                     // The offset is read whether or not a drawable was found, and the span is
@@ -758,6 +793,11 @@
             default: {
                 // Covers kinds 21, 22 and any kind without a case: the sink in second is disabled
                 // only when ColorSchemeUtil.isPresent reports it present.
+                // Kinds 21 and 22 land here on purpose; any other number is most likely a caller
+                // passing a kind that has no branch, so it is reported before the sink is touched.
+                if (this.kind != 21 && this.kind != 22) {
+                    Log.w(TAG, "Unhandled kind " + this.kind + ", falling back to the default branch (" + describeSlots() + ")");
+                }
                 PresenceSink it5 = (PresenceSink) this.second;
                 if (ColorSchemeUtil.isPresent(it5)) {
                     ComponentToggles.setEnabled(it5, false);
